The around-shops tests only follow a marker tap through to a shop once, for the first marker of the first list. Once a keyword or a relocation has replaced the results, marker counts or icons are checked, but not which shop a marker leads to. A popup left on an old marker, or a marker opening a shop from an earlier result, would go unnoticed. The tests should confirm that every marker shows its popup in its own place and opens the same shop as its list row, for the nearby shops, after a keyword search and after relocating.

The present check on the map is a single path. It taps marker 0, reads the popup from the screen, compares its point with 31215300,121482600, calls the popup listener and expects the detail screen to start with store id 1001 and the 4S title. That is a good check of one marker, but it says nothing about the others, and nothing about what a marker does once the results have changed.

This matters because the map and the list are two views of one result, and each has its own way of opening a shop. A marker goes through a popup and its listener, while a row goes through the list's item click. After the keyword search the present lines compare the icons, and after relocating they compare the row names and expect three markers. None of that shows that a marker tap uses the new result. A popup listener holding on to an earlier index or an earlier shop list would satisfy all of it.

A concrete case makes the gap clear. Suppose the popup listener always opened the first shop. With the present lines, marker 0 gives 1001 and the test is content. Under the new check, marker 0 still gives 1001 and matches row 0, but marker 1, which stands at 31240100,121480700, the position of shop 1006, would also give 1001 while its row should give 1006. The comparison at index 1 then fails, and its message names the index.

I compare each marker with its row instead of writing out the expected ids. The ids 1001 and 1006 already appear in the test, but spelling out an id for every shop in every list would tie it more closely to the seed data than this question needs. What I want to pin down is that position i means the same shop in both views, and that can be asked of any result. The fixed 1001 and its coordinates stay as they are, so there is still an absolute anchor beside the relative comparison.

The relative comparison has weak spots I have to close. The detail screen's input is a static field, so a click that starts the screen without setting the id would read the value left by the previous one. I therefore clear the id each time it is read and insist that it is not null. Both paths could also be wrong in the same way and always open the same shop, so I require the ids within one list to be distinct. Finally, an empty list would pass a loop without checking anything, so the check demands at least one row and as many markers as rows.

The popup's place deserves the same treatment. Today it is compared with one literal. If the tap itself also compares the popup's point with the point of the tapped marker, a popup that stays at 31215300,121482600 when marker 1 is tapped is caught, because the expected value there is 31240100,121480700. The existing single-marker path can use the same tap, which keeps the reflective read of the popup in one place and still leaves the literal coordinates asserted.

Order matters around the started activities. Each opening has to take its own started activity off the queue before the next tap; otherwise a later step that picks up the detail screen could find an old one. Reading the opened shop consumes exactly one, so in the keyword part the row click on shop 1006 that follows still begins from a clean state and sets the id itself again.

I run the comparison at three points: on the nearby shops, after the keyword, and after relocating from a search that matched nothing. The last is worth having because the markers there are rebuilt after an empty result. It does assume that the screen accepts quick successive taps, which is probably so, since the present test already follows a marker opening with a row click. The type and brand filters could take the same check later, but these three already cover a first result, a replaced one and a refilled one.

@@ -60,23 +60,23 @@
 		assertEquals("31240100,121480700", coords(markers(map()).getItem(1).getPoint()));
 
 		// a marker tap shows its popup, a tap on the popup opens that shop
-		assertTrue(markers(map()).onTap(0));
-		// Read by reflection from the screen's private field; its point 31215300,121482600 puts it
-		// on marker 0, the position of shop 1001.
-		PopupOverlay popup = (PopupOverlay) field(screen, "popupOverlay");
+		PopupOverlay popup = tapMarker(0);
+		// The point 31215300,121482600 is the position of shop 1001.
 		assertEquals("31215300,121482600", coords(popup.getPoint()));
 		// The popup listener is called directly, as a tap on the popup would call it; the detail
 		// screen's inputs are AroundInfoActivity's static fields, which are checked next.
 		popup.getListener().onClickedPopup(0);
-		assertEquals(AroundInfoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1001", AroundInfoActivity.storeId);
+		assertEquals("1001", openedShop());
 		assertEquals("4S店", AroundInfoActivity.title);
+		assertMarkersOpenTheirRows();
 
 		search("大众");
 		assertEquals("[上汽大众徐汇特约店, 车享家汽车综合服务中心]", names());
 		// After the keyword the first marker is the plain icon_4s_map, so a marker's icon follows
 		// its shop's state, not its position in the list.
 		assertMarkers(R.drawable.icon_4s_map, R.drawable.icon_zonghe_map);
+		// the markers lead to the shops of the new result, not to those of the one before
+		assertMarkersOpenTheirRows();
 
 		// Row 1 is the general shop 1006; its coordinates reach the detail as strings, and the
 		// blank default image is passed along with them.
@@ -126,6 +126,8 @@
 		assertTrue(waitFor(20, () -> !loading()));
 		assertEquals(NEARBY, names());
 		assertEquals(3, markers(map()).size());
+		// the markers put back after the empty result open their shops again
+		assertMarkersOpenTheirRows();
 	}
 
 	@Test
@@ -264,6 +266,42 @@
 		}
 	}
 
+	/** Every marker opens, through its popup, the shop that the row at the same index opens. */
+	private void assertMarkersOpenTheirRows() throws Exception {
+		int count = list().getAdapter().getCount();
+		assertTrue(count > 0);
+		assertEquals(count, markers(map()).size());
+		List<String> shops = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			tapMarker(i).getListener().onClickedPopup(0);
+			String shop = openedShop();
+			list().performItemClick(null, i, i);
+			assertEquals("shop of marker and row " + i, openedShop(), shop);
+			// Both ways opening one and the same shop for every index would match too.
+			assertFalse(shops.contains(shop));
+			shops.add(shop);
+		}
+	}
+
+	/** Taps marker i and returns the popup, which must stand on that marker. */
+	private PopupOverlay tapMarker(int i) throws Exception {
+		assertTrue(markers(map()).onTap(i));
+		// Read by reflection from the screen's private field.
+		PopupOverlay popup = (PopupOverlay) field(screen, "popupOverlay");
+		assertEquals(coords(markers(map()).getItem(i).getPoint()), coords(popup.getPoint()));
+		return popup;
+	}
+
+	/** The id of the shop whose detail screen was just started. */
+	private String openedShop() {
+		assertEquals(AroundInfoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		String shop = AroundInfoActivity.storeId;
+		assertTrue(shop != null);
+		// Cleared so that the next opening has to set it again.
+		AroundInfoActivity.storeId = null;
+		return shop;
+	}
+
 	private View row(int i) {
 		// A null convertView makes the adapter build a new row view on every call.
 		return list().getAdapter().getView(i, null, list());
